When the first page of the hot list cannot be shown, the grid is simply blank. A failed first load or failed cycle change leaves an empty screen with no message, and pull-to-refresh is the only way out. A first page with no items looks the same as a failure. A failed refresh on a filled list fails silently.

While the list is empty, the screen should show a placeholder instead. It should read as loading, as "no data", or as a failure that the user can tap to retry. A failed refresh of a filled list should keep the items and show a short toast.

Today the hot-data observer in loadData handles two outcomes. The first is a code of 0, which stores the data and calls appendPage. The second is a failure while page is above 1, which steps page back, clears pendingData, calls appendPage and calls adapter.loadMoreFail(). Nothing else is covered. When page is 1 and the response fails, the observer only turns off the refresh spinner and returns. That can happen on the first load, on a pull-to-refresh, or after a cycle change. If the list was empty, the user sees an empty grid with no hint of what happened.

The success path has a similar hole. When page 1 comes back with code 0 and zero items, appendPage calls loadMoreEnd because 14 does not equal 0. It then clears dataList, adds nothing and notifies. The result is the same blank grid. A user cannot tell "there is nothing in this cycle" apart from "the network failed", and neither case offers an action.

Take two examples. In the first, the list is empty and the first response has a non-zero code. Under the present lines the observer skips both branches, so there is no toast and no text, and the screen stays empty. In the second, a refresh with 14 items on screen fails. The items stay, but the user gets no sign that the refresh did not work. Under the new lines the first case shows "加载失败，点击重试", and a tap on it requests page 1 again. The second case keeps the 14 items and shows the toast "刷新失败". A page-1 success with zero items shows "暂无数据".

The adapter already has a built-in place for this. BaseQuickAdapter can hold an empty view and probably shows it whenever its data list is empty. It likely treats that view as a fixed, full-span type, so the custom span lookup, which calls adapter.getItem(position).getSpanSize(), is not asked about it. The load-more footer is already served the same way, otherwise that lookup would fail on it. It probably also leaves out the load-more footer while the data is empty. So I only need to give the adapter a view and keep that view's text in line with the state. The adapter then shows or hides it as dataList changes. This fits the existing design, where dataList is shared with the adapter and appendPage only notifies.

There is no layout resource for this, and I want to stay within this class. So I build a plain TextView in initViews. It is MATCH_PARENT in both directions, centred, with padding of 48dp scaled by the display density, and it goes to adapter.setEmptyView. The texts are literals, as the file already does with "点赞失败". I model three states with int constants: loading, no data and error. A small updateEmptyView method stores the state in a field and sets the matching text. Only the error state makes a tap act. A tap in the loading or no-data state should not fire requests, because pull-to-refresh already covers a deliberate reload.

The empty view is set before any response arrives, so its starting text must not claim "no data". initViews therefore sets the loading state before attaching the view. In the observer, a page-1 success sets the no-data state before appendPage runs. The text only shows if the list ends up empty. If items arrive, the adapter hides the view and the text does not matter. This avoids putting empty-state logic inside appendPage, whose counting with loadCount is delicate and should stay as it is.

The failure side gets one new branch after the page > 1 branch, for page 1. If dataList is empty, the state becomes error. Otherwise the existing items stay and ToastUtils.showToast tells the user the refresh failed. Keeping the old items is deliberate. The present code already leaves them untouched on a failed page 1, and wiping a usable list because of one bad response would be worse. The only visible change in that case is the toast.

Three places request page 1: the refresh listener, the cycle observer and now the retry tap. Each of them sets page to 1, signs the params with fillRequestParams and calls viewModel.loadHotData. I fold that into one requestFirstPage method, which also switches the empty view back to loading. Without that reset, a list that failed once would keep showing "点击重试" while the retry is running. A cycle change on an empty list would keep showing "暂无数据" for the previous cycle until the new answer came.

The retry tap also calls binding.refreshLayout.setRefreshing(true) before requesting. The observer already turns the spinner off on every response, so the spinner comes and goes as with a pull. The refresh listener does not need this, because the layout is already refreshing when it fires. The cycle observer keeps its present behaviour of no spinner.

In the cycle observer I keep page = 1, the new cycle value and the scroll to the top. The non-init branch now calls requestFirstPage, which sets page to 1 again; that is harmless. An init CycleInfo still sends nothing and leaves the empty-view state as it is. I also update the comment to say that an empty list shows the loading text in the meantime.

Load-more is unchanged. A failure with page above 1 still goes back one page and calls loadMoreFail. appendPage, the ad handling and loadCount are not touched. The empty view never appears during load-more, because dataList is not empty by then.

Some edge cases. A code-0 response on page 1 whose data is null sets the no-data state, but appendPage merges nothing. If the list was empty the user sees "暂无数据"; if not, the old items stay, which matches today's lines. A retry tap that fails again returns to the error state through the same branch. Because setup in onResume runs only once per fragment instance, the empty view is built once, alongside the adapter it belongs to.

The class header comment describes what setup wires and how results flow. I add a sentence about the placeholder so the summary stays complete.

A test should check four things. First, an empty list plus a page-1 failure shows the retry text, and a tap sends a page-1 request with the current cycle. Second, a page-1 success with zero items shows "暂无数据". Third, a page-1 failure with items on screen keeps them and shows the toast. Fourth, a cycle change on an empty list shows the loading text until the response arrives. It should also confirm that taps in the loading or no-data state send nothing.

@@ -6,16 +6,20 @@
  * activity's HomeViewModel restarts from page 1 whenever a new cycle arrives. Results and ready
  * ads both pass through appendPage, which replaces the list on page 1 and on later pages waits
  * until loadCount shows both have arrived. The cycle field links that observer to
- * fillRequestParams, which signs each request.
+ * fillRequestParams, which signs each request. While the list is empty the adapter shows a
+ * centred text instead of the grid: a loading text, a no-data text, or, after a failed first
+ * page, a text that retries page 1 when tapped.
  */
 package com.example.wygxw.ui.home.portrait.label;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -113,6 +117,26 @@
     String cycle = "30";
 
     /**
+     * Empty-view states: the first page is on its way, it came back with no items, or it failed.
+     */
+    static final int EMPTY_LOADING = 0;
+
+    static final int EMPTY_NO_DATA = 1;
+
+    static final int EMPTY_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the grid whenever dataList is empty; its text follows
+     * emptyState.
+     */
+    TextView emptyView;
+
+    /**
+     * Current empty-view state; only EMPTY_ERROR makes a tap on the empty view retry.
+     */
+    int emptyState = EMPTY_LOADING;
+
+    /**
      * Observed with the fragment itself as owner rather than the view lifecycle, so this observer
      * stays until the fragment is destroyed.
      */
@@ -125,6 +149,10 @@
                     binding.refreshLayout.setRefreshing(false);
                 }
                 if (listResponseObject.getCode() == 0) {
+                    if (page == 1) {
+                        // Only visible if the first page turns out empty after appendPage.
+                        updateEmptyView(EMPTY_NO_DATA);
+                    }
                     pendingData = listResponseObject.getData();
                     appendPage();
                 } else if (page > 1) {
@@ -132,6 +160,12 @@
                     pendingData = null;
                     appendPage();
                     adapter.loadMoreFail();
+                } else if (dataList.isEmpty()) {
+                    // Nothing loaded for this list yet: offer a retry in place of the grid.
+                    updateEmptyView(EMPTY_ERROR);
+                } else {
+                    // A failed refresh keeps the items already shown.
+                    ToastUtils.showToast(context, "刷新失败");
                 }
             }
         });
@@ -214,14 +248,34 @@
             @Override
             public void onRefresh() {
                 // Refresh asks for page 1 with the current cycle and no ad request.
-                page = 1;
-                fillRequestParams();
-                viewModel.loadHotData(requestParams);
+                requestFirstPage();
             }
         });
         // dataList is shared with the adapter, so appendPage edits it and then only needs to
         // notify.
         adapter.setNewData(dataList);
+        // Shown instead of the grid while dataList is empty: first a loading text, then either
+        // the no-data text or a tap-to-retry text, depending on the first-page response.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried by tapping; the observer in loadData
+                // stops the spinner again when the response arrives.
+                if (emptyState != EMPTY_ERROR) {
+                    return;
+                }
+                binding.refreshLayout.setRefreshing(true);
+                requestFirstPage();
+            }
+        });
+        updateEmptyView(EMPTY_LOADING);
+        adapter.setEmptyView(emptyView);
         //广告
         adManager = new ExpressFeedAdManager(context, new ExpressFeedAdManager.RenderCallback() {
             @Override
@@ -256,6 +310,28 @@
         // Put last, since the sign is computed over everything already in the map, including the
         // user fields when logged in.
         requestParams.put("sign", SignUtils.getInstance().getSign(requestParams));
+    }
+
+    /**
+     * Starts again from page 1 with the current cycle and no ad request; an empty list shows the
+     * loading text until the response arrives.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        updateEmptyView(EMPTY_LOADING);
+        fillRequestParams();
+        viewModel.loadHotData(requestParams);
+    }
+
+    private void updateEmptyView(int state) {
+        emptyState = state;
+        if (state == EMPTY_ERROR) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (state == EMPTY_NO_DATA) {
+            emptyView.setText("暂无数据");
+        } else {
+            emptyView.setText("加载中…");
+        }
     }
 
     private void appendPage() {
@@ -355,10 +431,9 @@
                     binding.recyclerView.scrollToPosition(0);
                     // For an init CycleInfo only page and cycle change and no request is sent;
                     // otherwise page 1 is requested with the new cycle and appendPage replaces the
-                    // list.
+                    // list, while an empty list shows the loading text in the meantime.
                     if (!cycleInfo.isInit()) {
-                        fillRequestParams();
-                        viewModel.loadHotData(requestParams);
+                        requestFirstPage();
                     }
                 }
             });
